Work scheduled through the mod's server work queue cannot be cancelled once it is queued. A procedure that queues a blast 320 ticks out has no way to call it off if its caster dies or the effect is interrupted. Nothing empties the queue when a server stops, either. On an integrated server the queue outlives the world, so leftover tasks could fire against the next world opened. Callers need a way to cancel one pending task. Everything still waiting should be dropped when the server shuts down. Existing callers that ignore the result must keep working unchanged.

Right now `queueServerWork` wraps the runnable and its delay in an `AbstractMap.SimpleEntry` and adds it to a static `ConcurrentLinkedQueue`. It returns nothing. `onServerTick` decrements every entry at the END phase, collects the ones whose value has reached zero or below, runs them, and then calls `removeAll` with the collected list. A caller that has queued something has no handle on it afterwards. The only way a task leaves the queue is by running.

That causes two problems. First, a caller that changes its mind cannot withdraw a task. The procedures that schedule work include a 320-tick delay for a self-destruct and staggered waves for the smash techniques. If the source entity dies or the move is interrupted, all they can do is check some state inside the lambda when it finally runs. Second, the queue is static. It belongs to the mod class, not to a server, and no handler reacts to the server going away. In singleplayer the integrated server stops when the world is closed, but the mod object and its queue stay. Any task still counting down keeps its captured level and entities. When the next world starts ticking, the same `onServerTick` handler keeps decrementing those entries and eventually runs them against objects from a dead server.

I want `queueServerWork` to return a small handle with `cancel()` and `isPending()`. I also want a `ServerStoppingEvent` handler that cancels everything still in the queue. The return value changes from void to the handle. Every existing caller uses the call as a plain statement, including the test that queues with 0, so they all still compile and behave the same. They simply drop the handle.

The code suggests an easier route: keep `SimpleEntry` and hand it back. That does not work well. `SimpleEntry` compares by key and value, so `workQueue.remove(entry)` could remove a different entry that happens to hold the same runnable and the same count. The existing `removeAll(actions)` already has that weakness. Suppose a task re-queues its own runnable instance with delay 0 while it runs. The new entry holds that same runnable with value 0, so it can equal a collected entry whose count reached exactly 0, and it gets removed. That contradicts the comment saying tasks added during their run stay queued. So the queue will hold a dedicated nested class, `ScheduledWork`. It keeps the runnable, a mutable `remainingTicks`, and two volatile flags, `cancelled` and `ran`. It inherits identity equality from `Object`, so removal and `removeAll` only ever touch the exact instances involved. The queue is private, so changing its element type affects nothing outside the class, and the `AbstractMap` import goes away with it.

`cancel()` returns false if the task has already run or was already cancelled. Otherwise it sets `cancelled` and removes the instance from the queue, returning true. The tick handler sets `ran` just before calling the runnable. As a result, a task that tries to cancel itself from inside its own run gets false, which is the honest answer. `isPending()` is true while neither flag is set.

There is one edge case inside a single tick. Two tasks can come due in the same pass, and the first can cancel the second. By then the second is already in the local `actions` list, so removing it from the queue does not keep it from running. For that reason the run loop checks `cancelled` on each collected task before calling it. `removeAll(actions)` afterwards still removes every collected instance. Removing one that is already gone is harmless on a concurrent queue.

Here is a first example. Today, a task queued with 3 and left alone goes to 2, 1 and 0 over three tick ends and runs at the third. With the handle, if the caller calls `cancel()` after the first tick end, the entry is gone with a count of 2 left. The call returns true, and the task never runs. A second call returns false. If the caller instead calls `cancel()` after the third tick end, the task has run, `ran` is set, and the call returns false without changing anything.

Here is a second example. Task A and task B are both queued with 1, and A's body cancels B. Today there is no way to express that, and both run at the next tick end in queue order. With the change, both are collected in that pass and A runs first. A's cancel on B returns true because B has not run yet. The loop then sees B's flag and skips it, and both entries are removed at the end.

The stopping handler sets `cancelled` on every queued entry and then clears the queue. Setting the flag matters because callers may hold handles. After shutdown, `isPending()` should read false and `cancel()` should return false, rather than report a task as still waiting that never will run. Take the self-destruct case: a task queued with 320 whose world is closed after 100 ticks. Today it stays in the queue with 220 left and can run on the next server. With the change it is dropped at shutdown. This is a behaviour change callers will notice, because work pending at shutdown no longer runs. None of these tasks make sense once their level is unloaded, though. I use the stopping event rather than the stopped event so the queue is empty before any later tick could touch it.

Concurrency stays roughly as it is. `remainingTicks` is written only on the server thread inside the tick handler, just as `setValue` was before. The flags are volatile so a cancel from another thread becomes visible to the tick thread. A cancel that races with the exact moment a task starts can lose, and the task runs anyway. That matches what callers can expect from a handle, and `cancel()` reports it by returning false whenever `ran` was already set.

Some comments need to change. The field comment has to describe the new element type and identity comparison. The `queueServerWork` javadoc should mention the returned handle. The constructor comment lists which non-static handlers `register(this)` subscribes, so it has to name `onServerStopping` as well as `onRegisterCommands` and `onServerTick`.

The tests should pin down several things. A task cancelled before its tick end never runs, and `cancel()` returns true the first time and false the second. `cancel()` after the task has run returns false. A task cancelled by another task due in the same pass is skipped. A task that re-queues its own runnable with delay 0 while running stays queued and runs at the next tick end. Firing the stopping handler empties the queue, so that further tick ends run nothing and every earlier handle reports not pending. The existing zero-delay test should still pass unchanged.

@@ -11,7 +11,6 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +27,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -100,11 +100,12 @@
     public static final String MODID = "omega";
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Each entry pairs a task with its remaining tick count, and the count is changed in place on
-     * the entry. A concurrent queue lets queueServerWork add from any thread while the tick
-     * handler iterates without a ConcurrentModificationException.
+     * Each entry holds a task with its remaining tick count, and the count is changed in place on
+     * the entry. Entries compare by identity, so removing one never removes another that holds
+     * the same task and count. A concurrent queue lets queueServerWork add from any thread while
+     * the tick handler iterates without a ConcurrentModificationException.
      */
-    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+    private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
     public ValnolioOmegaMod() {
         // Deferred registers must be attached here, during construction, so their entries exist
@@ -147,8 +148,8 @@
         ValnolioOmegaAPI.registerGlobalModifier(new TechniqueGlobalModifier());
         ValnolioOmegaAPI.registerGlobalModifier(new BindingVowGlobalModifier());
 
-        // Registering the instance is what subscribes the non-static handlers onRegisterCommands
-        // and onServerTick to the Forge bus.
+        // Registering the instance is what subscribes the non-static handlers onRegisterCommands,
+        // onServerTick and onServerStopping to the Forge bus.
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(new MaximumTechniqueHandler());
         MinecraftForge.EVENT_BUS.register(new OneForAllEvents());
@@ -205,13 +206,50 @@
 
     /**
      * The delay counts server ticks; 0 runs like 1, at the next tick end. A task queued with 3 is decremented
-     * to 2, 1 and 0 over three tick ends, and runs at the end of the third.
+     * to 2, 1 and 0 over three tick ends, and runs at the end of the third. The returned handle
+     * can cancel the task while it is still waiting; callers that do not need it may ignore it.
      */
-    public static void queueServerWork(int tick, Runnable action) {
+    public static ScheduledWork queueServerWork(int tick, Runnable action) {
         // A negative delay behaves like 0, because the first decrement already gives a value of
         // zero or below. New entries go to the tail, so tasks that come due on the same tick run
         // in the order they were queued.
-        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+        ScheduledWork work = new ScheduledWork(action, tick);
+        workQueue.add(work);
+        return work;
+    }
+
+    /**
+     * Handle for one task queued through queueServerWork. It holds the task and its remaining
+     * tick count, and lets the caller cancel the task before it runs.
+     */
+    public static final class ScheduledWork {
+        private final Runnable action;
+        private int remainingTicks;
+        private volatile boolean cancelled;
+        private volatile boolean ran;
+
+        private ScheduledWork(Runnable action, int remainingTicks) {
+            this.action = action;
+            this.remainingTicks = remainingTicks;
+        }
+
+        /**
+         * Stops the task from running. Returns true if the task was still waiting, and false if it
+         * had already run or been cancelled, including when the server stopped.
+         */
+        public boolean cancel() {
+            if (ran || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            workQueue.remove(this);
+            return true;
+        }
+
+        /** True while the task has neither run nor been cancelled. */
+        public boolean isPending() {
+            return !ran && !cancelled;
+        }
     }
 
     @SubscribeEvent
@@ -233,21 +271,36 @@
         if (event.phase == TickEvent.Phase.END) {
             // Due tasks are collected first and run after the countdown pass. Work that a running
             // task queues is therefore first counted down at the next tick end.
-            List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+            List<ScheduledWork> actions = new ArrayList<>();
 
             // Count down each queued task and run those whose delay has reached zero
             workQueue.forEach(work -> {
-                work.setValue(work.getValue() - 1);
-                if (work.getValue() <= 0) {
+                work.remainingTicks--;
+                if (work.remainingTicks <= 0) {
                     actions.add(work);
                 }
             });
 
-            actions.forEach(e -> e.getKey().run());
+            // A task cancelled by one that ran earlier in this same pass is skipped.
+            actions.forEach(work -> {
+                if (!work.cancelled) {
+                    work.ran = true;
+                    work.action.run();
+                }
+            });
             // Only the entries that were collected this tick are removed, so tasks added during
             // their run stay queued.
             workQueue.removeAll(actions);
         }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Queued tasks hold levels and entities of the server that is going away. On an
+        // integrated server the static queue outlives it, so every task still waiting is
+        // cancelled here rather than run against the next world that is opened.
+        workQueue.forEach(work -> work.cancelled = true);
+        workQueue.clear();
     }
 
     /**
